When a tab's width is capped by its maximum width, the title is still drawn in full. It runs past the tab's right edge and over the neighbouring tabs. If text clipping is on, it is instead cut off mid-letter at the border. A centred title even starts left of the tab.

Tabs with long titles need a readable fallback. The title should be shortened to fit the room inside the frame and end with an ellipsis. This must be opt-in, so existing screens and stored layouts draw exactly as today. Callers should also be able to tell when a title was shortened.

Today `measure` builds the preferred width from twice the sum of spacing and border, the text width and the widths of the left and right side images. It then raises that to `minWidth` and, when `maxWidth` is positive, lowers it to `maxWidth`. Only the width is capped. `paint` later asks the font for the width of the whole `text` again and places it by `textAlign`, so a capped tab still carries its full title.

Take spacing 2, border 1, 4-pixel side images, a text 80 pixels wide and `maxWidth` 50. The uncapped width is 6 + 80 + 8 = 94, and `preferredWidth` becomes 50. Left-aligned, the text starts at x + 7 and ends at x + 87, far past the tab's right edge at x + 50. Centred, `tx` is x + ((50 − 80) >> 1), which is x − 15, so the title starts outside the tab on the left as well. With `clipText` on, the clip rectangle cuts the glyphs at the border, and the reader sees half a letter with no hint that anything is missing.

What I want is the usual answer: keep the longest start of the title that fits, then append an ellipsis. The room for it is exactly what `measure` subtracts around the text. That is `preferredWidth` minus twice (spacing + border) minus the two side image widths, which is 36 pixels in the example. If "..." were 9 pixels wide in that font, the title would keep as many leading characters as fit in 27 pixels and end with the dots. Centred, the shown width is at most 36, so `tx` is at least x + 7 and the title stays inside the frame.

This must be opt-in. The settings are written by `writeTo` in the exact order and widths `TabPane.deserialize` reads them, and that format belongs to saved data. So I cannot add a stored flag, and I cannot turn the behaviour on for every capped tab without changing how existing layouts look. I add a runtime setting with a setter that defaults to off, plus a setter for the ellipsis text, which defaults to three ASCII dots. A bitmap font probably has no glyph for a single ellipsis character, so the dots are the safer default. I note in `writeTo` that these settings are deliberately not written.

I compute the shortened text in `measure`, not in `paint`. `measure` is where the width is decided, so the fit is known right after `preferredWidth` is settled. The fitting takes several `getTextWidth` calls, and it should not repeat on every frame. At that point the first block of `measure` has already called `font.setStyle(textStyle)` whenever font and text are set, which is the same condition I use. The widths I measure therefore use the style `paint` will draw with.

The result goes into a `shownText` field that `paint` draws. `paint` may run before `measure`, or after a `setText` that was not followed by a fresh `measure`. In both cases it must keep doing what it does today, which is draw the whole current text. So `setText` clears `shownText`, and `paint` falls back to `text` when `shownText` is null. With the setting off, `measure` simply stores `text` itself, so the drawn string is the same object as before and nothing changes for current callers.

The fitting itself lives in a private helper. It returns the whole text when that fits, and it also returns an empty text untouched. When even the ellipsis does not fit, because a very small `maxWidth` leaves less room than the ellipsis is wide, it returns an empty string. Drawing nothing is better than a lone cut-off mark.

Otherwise the helper runs a binary search over prefix lengths. The lower bound is 0 and the upper bound is `text.length() - 1`, because the whole text is already known not to fit. The midpoint rounds up so the loop always narrows. This relies on prefix widths never shrinking as characters are added, which holds for a font that draws left to right with non-negative advances. Trailing spaces of the prefix are dropped, so "Settings page" cut after "Settings " reads "Settings..." rather than "Settings ...".

Callers may want to show the full title somewhere else when it was shortened, so I add `isTextTruncated`. It is set in `measure` by comparing `shownText` with `text` by reference. That comparison is sound because the helper hands back `text` itself exactly when nothing was cut. A new string equal to `text` cannot come back from the shortening path: a prefix plus the ellipsis equal to the whole text would be exactly as wide as the text, which did not fit. `setText` resets the flag together with `shownText`.

In `paint`, the text block now tests and draws the chosen string. The alignment arithmetic uses its width, so right alignment ends at the same distance before the right edge, and centring works on the shortened width. The save, clip and restore around the text are unchanged, and `clipText` still applies on top. With the ellipsis on, the clip normally has nothing left to cut horizontally except what `textOffsetX` pushes over. I leave `textOffsetX` out of the room computation on purpose: it is a placement shift, not part of the frame, and counting it would make the fit depend on a nudge meant for a pixel or two.

I considered shortening inside `paint` from the clip rectangle instead. That ties the result to whatever clip the caller has, repeats the search on each frame, and leaves `isTextTruncated` meaningless until something is drawn. I also considered cutting at word boundaries only. A single long word would then vanish entirely, while a character cut always leaves the start of the title readable.

Edge cases a test should pin down, with a font of fixed glyph widths:
- With the setting off and a capped width, the drawn string is the full text, exactly as now.
- With it on, a text that fits comes back unchanged and `isTextTruncated` is false.
- A text one pixel too wide loses enough characters that prefix plus ellipsis is no wider than the room, and adding one more character would exceed it.
- Trailing spaces disappear before the dots.
- A room smaller than the ellipsis yields an empty shown text.
- A `setText` after `measure` makes `paint` draw the new full text until `measure` runs again.
- Both right and centred alignment keep the shortened text between the border, spacing and side images.
- `writeTo` produces byte-for-byte the same output whether the setting is on or off.

Nothing other callers rely on changes. `TabControl` still reads `getPreferredWidth`, `getTabHeight` and `getTabX` after `measure`, and those values are computed exactly as before. `TabPane` keeps calling the same setters and `paint(g, false)`. A setter for the ellipsis text that receives null restores the default dots rather than storing null, so the helper never concatenates or measures a null.

@@ -44,6 +44,22 @@
     private boolean tiled;
     private boolean clipText;
     private boolean showArrows;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * True shortens a title too wide for the measured tab and ends it with ellipsisText. Neither
+     * is stored by writeTo.
+     */
+    private boolean ellipsis;
+    private String ellipsisText = DEFAULT_ELLIPSIS;
+    /**
+     * The text paint draws, set by measure: the whole text, or its shortened form; null until
+     * measure runs or after the text changes, when paint draws the whole text.
+     */
+    private String shownText;
+    /**
+     * True when the last measure had to shorten the text.
+     */
+    private boolean truncated;
     /**
      * Image ids start at -1 and are only stored and written; drawing uses the Image fields, where
      * null skips that piece.
@@ -96,6 +112,10 @@
 
     public final void setText(String text) {
         this.text = text;
+        // The shortened form belongs to the old text; until the next measure the whole new text
+        // is drawn.
+        shownText = null;
+        truncated = false;
     }
 
     public final void setFontId(int fontId) {
@@ -144,6 +164,24 @@
 
     public final void setShowArrows(boolean showArrows) {
         this.showArrows = showArrows;
+    }
+
+    /**
+     * True shortens a title that does not fit between the frame's sides and ends it with the
+     * ellipsis text; takes effect at the next measure. Not part of the stored settings.
+     */
+    public final void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    /** The text put after a shortened title; null restores the default of three dots. */
+    public final void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+    }
+
+    /** True when the last measure had to shorten the title to fit. */
+    public final boolean isTextTruncated() {
+        return truncated;
     }
 
     public final void setTopLeftImageId(int id) {
@@ -283,7 +321,8 @@
         new DataOutputStream(out).writeUTF(text == null ? "" : text);
         // Byte widths follow each call: one for font id, align, anchor, style, border width,
         // height and spacing; two for image ids, offsets and width limits. A reader must match
-        // both the order and the widths.
+        // both the order and the widths. The ellipsis settings are runtime choices and are not
+        // written, so the stored format stays as TabPane.deserialize expects it.
         StreamUtil.writeInt(out, fontId, 1);
         StreamUtil.writeInt(out, textAlign, 1);
         StreamUtil.writeInt(out, textAnchor, 1);
@@ -356,6 +395,19 @@
             w = maxWidth;
         }
         preferredWidth = w;
+        // With ellipsis on, the text gets the room left inside spacing, border and side images;
+        // the style was set above, so the widths match the drawn text. Off, the whole text is
+        // shown as before.
+        if (ellipsis && font != null && text != null) {
+            int available = w - ((spacing + borderWidth) << 1) - StreamUtil.getImageWidth(leftImage)
+                    - StreamUtil.getImageWidth(rightImage);
+            shownText = fitText(available);
+            // fitText hands back text itself exactly when nothing was cut.
+            truncated = shownText != text;
+        } else {
+            shownText = text;
+            truncated = false;
+        }
 
         // A positive fixed height wins; otherwise spacing 2, border 1, font height 12 and 3-pixel
         // top and bottom images give 6 + 12 + 6 = 24.
@@ -411,7 +463,9 @@
             }
         }
 
-        if (font != null && text != null) {
+        // The text as measure fitted it; the whole text when measure has not run since it was set.
+        String shown = shownText != null ? shownText : text;
+        if (font != null && shown != null) {
             // The caller's clip is saved so clipping the text inside the border does not reach
             // later drawing; it is restored even when clipText is off.
             int clipX = g.getClipX();
@@ -422,7 +476,7 @@
                 g.clipRect(x + borderWidth, y + borderWidth, w - (borderWidth << 1), h - (borderWidth << 1));
             }
             font.setStyle(textStyle);
-            int tw = font.getTextWidth(text);
+            int tw = font.getTextWidth(shown);
             int th = font.getHeight();
             // Left starts past border, spacing and left image; right ends the same distance before
             // the right edge; centred ignores border and images, so w 54 and text 40 give x + 7.
@@ -440,7 +494,7 @@
             } else if (textAnchor == 2) {
                 ty = y + ((h - th) >> 1);
             }
-            font.drawString(g, text, tx + textOffsetX, ty, Graphics.TOP | Graphics.LEFT);
+            font.drawString(g, shown, tx + textOffsetX, ty, Graphics.TOP | Graphics.LEFT);
             g.setClip(clipX, clipY, clipW, clipH);
         }
 
@@ -452,6 +506,39 @@
             g.fillTriangle(x + 1, my, x + 4, my - 3, x + 4, my + 3);
             g.fillTriangle(x + w - 2, my, x + w - 5, my - 3, x + w - 5, my + 3);
         }
+    }
+
+    /**
+     * The longest start of the text that fits in available pixels together with the ellipsis
+     * text, or the whole text when it fits as it is. The font's style must already be set.
+     */
+    private String fitText(int available) {
+        if (text.length() == 0 || font.getTextWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = font.getTextWidth(ellipsisText);
+        // Not even the ellipsis fits: nothing is drawn rather than a cut mark.
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        // Binary search for the longest prefix; widths grow with the prefix length, and the whole
+        // text is known not to fit, so the answer lies below text.length().
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.getTextWidth(text.substring(0, mid)) + ellipsisWidth <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Spaces before the ellipsis would only push it away from the word it shortens.
+        int end = lo;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsisText;
     }
 
     /**
